When the URL provider of a QR code throws, the failure is swallowed. With an empty initial URL, the composable that draws the code gets null, exactly as it does while the URL is still loading, so it cannot show an error. The drawing code should be able to learn that the fetch failed, and why. Existing callers must keep working unchanged, and leaving the screen mid-fetch must not count as a failure.

`generateBitmap` launches the provider in a `LaunchedEffect` and catches every `Exception` with nothing but a comment in the handler. `finalUrl` then keeps whatever it held before, and an empty value makes the function return null. Null therefore stands for three situations: the fetch is running, the fetch has failed, or there was never a URL. `QrCodeFromState` calls `generateBitmap() ?: return`, so a failed fetch leaves the space blank with no way to explain it.

I add an optional `onUrlError` parameter to `generateBitmap`, null by default, so the existing call compiles and gets the same bitmap or null. I considered a constructor property, but the party that needs the information is the composable drawing the code, and a fresh lambda held in the state object would probably make otherwise equal states differ. Whoever builds the state can already wrap its own provider if it wants to observe errors. I also considered retrying automatically, but a provider may create something on a server each time it runs, so repeating it should not be decided here.

Two details of the effect matter. It is keyed on `url` only, so it survives recompositions, and a directly captured callback could be stale by the time the provider throws. `rememberUpdatedState` lets the handler read the latest one. The handler also catches the `CancellationException` raised when the effect is cancelled, either because the composable leaves or because `url` changes. That is no failure, so I invoke the callback only while the effect's scope is still active. Checking `isActive` is better than filtering by exception type, because a timeout inside the provider is also a `CancellationException`, yet it is a real failure while the scope is active. `isActive` needs an import from kotlinx.coroutines, the library that supplies the scope `LaunchedEffect` runs its block in.

Take an empty `url` and a provider that throws `IOException`. Today the exception disappears and the result stays null. With the callback, the result is still null, but `onUrlError` receives that `IOException` once for that fetch, and the composable can set its own error state. With `url` set to "fallback" and the same provider, the function goes on encoding "fallback" as it does now, and the callback still fires. The caller must therefore not assume that an error means there is no bitmap, and the KDoc says so. A provider that returns an empty string without throwing is not reported; it still leads to null.

A Compose test should pin down four cases: a throwing provider reports its exception once, a successful one reports nothing, removing the composable during a suspended fetch reports nothing, and a callback replaced while the fetch is suspended is the one that gets called. A further case with a non-empty `url` should check that the bitmap survives the failure. The comment above the null return also has to mention a failed load, since that is one of the ways to reach it.

@@ -7,9 +7,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.isActive
 import midanix.ridemeter.common.util.generateQRCode
 import midanix.ridemeter.screens.base.uistate.StringWrapper
 import midanix.ridemeter.screens.base.uistate.component.ComponentUiState
@@ -39,9 +41,15 @@
 
     /**
      * Must be called during composition: it reads density and theme and launches the URL fetch.
+     *
+     * @param onUrlError Optional callback invoked with the exception when urlProvider fails, so
+     *   that the caller can tell a failed fetch from one still running. It is not invoked when
+     *   the fetch is cancelled because the call leaves composition or url changes. A non-empty
+     *   url is still encoded after a failure, so an error does not imply a null result.
+     * @return The QR code, or null while there is no URL to encode.
      */
     @Composable
-    fun generateBitmap(): Bitmap? {
+    fun generateBitmap(onUrlError: ((Exception) -> Unit)? = null): Bitmap? {
         val density = LocalDensity.current
         val darkTheme = isDarkTheme ?: isSystemInDarkTheme()
         
@@ -52,18 +60,25 @@
         // If a URL provider exists, fetch the URL asynchronously on first composition
         // The QR code will be regenerated once the URL is retrieved
         if (urlProvider != null) {
+            // The effect outlives recompositions, so it reads the latest callback from here
+            // instead of capturing the one passed when the fetch started.
+            val currentOnUrlError = rememberUpdatedState(onUrlError)
             // Keyed on url, so the fetch runs again only when url changes while this call stays
             // in composition; a different urlProvider passed later is not fetched.
             LaunchedEffect(url) {
                 try {
                     finalUrl.value = urlProvider()
                 } catch (e: Exception) {
-                    // URL provider failed - keep the original URL or empty string
+                    // URL provider failed - keep the original URL or empty string.
+                    // An inactive scope means the effect was cancelled, which is no failure.
+                    if (isActive) {
+                        currentOnUrlError.value?.invoke(e)
+                    }
                 }
             }
         }
         
-        // Return null if URL is empty (not yet loaded or no URL provided)
+        // Return null if URL is empty (not yet loaded, failed to load or no URL provided)
         if (finalUrl.value.isEmpty()) return null
         
         // Convert the QR code size from Dp to pixels for generation
